Tapping the bookmark button in the reader's top menu on a page that is already bookmarked only shows the "add bookmark failed" toast, and the mark stays. Taking a mark off needs a separate action. The button should work as a toggle. On an unmarked page it adds a mark, as it does now. On a marked page it removes that page's marks, the same way the existing remove action does, and redraws the page. The failure toast should remain only for cases where nothing could actually be removed, so users can clear a bookmark from the button they used to set it.

Today the id 3 branch first refuses HTML fee pages with a toast. It then logs "bkmu03", adds feature task 7, and asks the book through removePositionMark(null, 0.0f, 0.0f) whether the current page holds a mark. The comment beside that call says this implementation only reports whether a mark exists and does not delete anything. If the answer is yes, the branch shows toast_read_add_mark_fail and then only closes the navigation bar. So on a marked page the button does nothing useful. The user sees a failure message for what they most likely meant as "unmark this page".

The removal logic already exists in the id 16 branch. It walks highLighter.getBookMarks() and copies every mark whose mPositon satisfies layoutCore.isPositionInCurPage into a separate ArrayList. It then calls book.addBookMarks(tmpList), which per the comment deletes the given marks for the reader's books. On success it removes those marks from the cached list and calls saveBookMarks. On failure it reloads the cache from book.getBookMarks(). Finally it redraws the page under the rule that effect mode 3 on a single page is skipped. Id 3's add path uses the same redraw rule word for word.

The right move is to have id 3 reuse that exact removal, not write a second copy of it. I will move the gathering of current-page marks, the delete-and-sync step and the redraw rule into small private methods on the listener. Id 16 will call the removal method. Id 3 will call it when the page already has a mark, and will call the redraw method after a successful add. Both bookmark paths then share one definition of "marks on this page" and one redraw condition. They cannot drift apart.

One alternative would be to make id 3 dispatch to onMenuBar with id 16. That would log "bkmu03" and add feature task 7 a second time. It would also close the navigation bar twice. A second alternative is to reuse removePositionMark for the deletion, but its own comment says it does not delete. Extracted helpers avoid both problems and change nothing in the logging order.

The id 3 branch tolerates a null highLighter, and its add path checks for it. Id 16 dereferences it directly. Since id 3 now also removes marks, the gathering step cannot assume a highlighter. When highLighter is null it iterates the book's own list from book.getBookMarks() instead. That list is the one already handed to setBookMarks, so it is probably the same element type. The removeAll on the cache and the reload from the book are done only when a highlighter exists. saveBookMarks still runs after a successful delete either way. A side effect a caller would notice is that id 16 no longer throws when highLighter is null. It works from the book's list instead.

The gathering still copies into a fresh ArrayList before anything is mutated. The source list is changed with removeAll only after the iteration has finished and the database call has returned, which keeps the guarantee the id 16 comment describes.

The removal helper returns a boolean. It returns false without touching anything when no mark lies on the current page. Otherwise it returns the result of book.addBookMarks, and it redraws in both the success and failure cases, exactly as id 16 does today. Id 16 ignores the result, so its behaviour is unchanged when a highlighter is present. The empty case still closes only the navigation bar, and the non-empty case deletes or reloads and then redraws.

Id 3 uses the result to decide whether to keep showing the old toast. If removePositionMark says the page holds a mark but nothing is found in the list, for example because the cache and the position check disagree, the user still gets toast_read_add_mark_fail as before. The same happens if the database refuses the delete. No new string resource is needed. The wording speaks of adding, which fits poorly for a failed removal, but it is the only failure text available here and it matches today's message in that situation.

The HTML fee page guard stays first and unchanged, so bookmarking and unbookmarking are both refused there. The event, the feature task and the closing closeNavigationBar call stay in the same order for every outcome of the branch.

Take an example with a page that already holds one mark and effect mode 1. Today, id 3 gets true from removePositionMark, shows the failure toast, does not touch the book or the cache, and closes the navigation bar. With the new lines the same call leads to collecting that one mark and calling addBookMarks with it. If that returns true, the mark is dropped from the highlighter's list and saveBookMarks is called. Mode 1 is not 3, so onRefreshPage(false) runs, no toast appears, and the navigation bar is closed.

Now take an unmarked page in effect mode 3 with a single page shown. Both before and after, removePositionMark is false and addPositionMark runs. On success the highlighter, if any, gets the book's fresh list. No redraw happens because the mode is 3 and isTwoPage is false. The only difference is that the condition now lives in the shared redraw method.

The comments have to follow. The file header says that the id 3 and id 16 paths keep the cache in step and redraw. It now needs to say that id 3 adds or removes and shares the removal with id 16. The id 3 comment that calls an existing mark a failure becomes false and has to be rewritten to describe the toggle and when the toast still appears. The long id 16 comments move onto the helpers, where the logic now lives.

A test should pin down several things. Id 3 on a marked page calls addBookMarks with exactly the marks for which isPositionInCurPage is true, and shows no toast when that succeeds. Id 3 on a page that reports a mark but matches none in the list still shows the failure toast and does not redraw. With a null highLighter, both ids read the book's list and do not touch the cache. The redraw is skipped for effect mode 3 on a single page and taken in two-page mode.

Nothing else in the program has to change. The listener's constructor, its task field and the onMenuBar signature stay as they are. BookRecordOrFinishTask, WriteReviewTask and MenuItemTrackListener keep reaching the fragment through outer.task.fragment. The helpers are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * window control or handler. Ids 1 to 4 are tested in an if chain, id 6 in the final else, and
  * every other id goes down through nested switches. Several actions dismiss the menu window first,
  * and some then act later through a task posted on the fragment's handler with this listener
- * passed in. The bookmark add (id 3) and remove (id 16) paths both keep the highlighter's cached
- * mark list in step with the book and then redraw the page.
+ * passed in. The bookmark button (id 3) adds a mark to the current page or, when the page already
+ * holds one, removes the page's marks through the same removal that id 16 uses. Both paths keep
+ * the highlighter's cached mark list in step with the book and then redraw the page.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -85,22 +86,22 @@
             }
             BEvent.event("bkmu03");
             TaskMgr.getInstance().addFeatureTask(7);
-            // Null position with 0,0 coordinates refers to the current page. An existing mark
-            // there counts as a failure and shows the same toast as a failed add.
+            // Null position with 0,0 coordinates refers to the current page.
             // ReadBookDbImpl.removePositionMark only tells whether the current page holds a mark.
+            // When it does, the button acts as a toggle and deletes the page's marks the same way
+            // id 16 does. The failure toast remains for a page that reports a mark but has none
+            // in the mark list, and for a delete that the database refuses.
             if (this.task.fragment.book.removePositionMark(null, 0.0f, 0.0f)) {
-                APP.showToast(this.task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+                if (!removeCurrentPageMarks()) {
+                    APP.showToast(this.task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+                }
             } else if (this.task.fragment.book.addPositionMark(null, 0.0f, 0.0f)) {
                 // highLighter may be null here. When present, it is given the book's fresh list so
                 // that its cache holds the new mark.
                 if (this.task.fragment.highLighter != null) {
                     this.task.fragment.highLighter.setBookMarks(this.task.fragment.book.getBookMarks());
                 }
-                // The page is redrawn unless the effect mode is 3 and the layout shows a single
-                // page. With two pages shown, the redraw happens whatever the mode.
-                if (this.task.fragment.layoutCore.getcurrentEffectMode() != 3 || this.task.fragment.layoutCore.isTwoPage()) {
-                    this.task.fragment.layoutCore.onRefreshPage(false);
-                }
+                refreshMarkedPage();
             } else {
                 APP.showToast(this.task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
             }
@@ -199,35 +200,10 @@
                         case 16:
                             BEvent.event("bkmu03");
                             TaskMgr.getInstance().addFeatureTask(7);
-                            // Marks on the current page are gathered into a separate list first.
-                            // The cached list is changed with removeAll only after the book call
-                            // below, so it is not modified while this iterator walks it.
-                            ArrayList<BookMark> tmpList = new ArrayList<>();
-                            Iterator<BookMark> it = this.task.fragment.highLighter.getBookMarks().iterator();
-                            while (it.hasNext()) {
-                                BookMark bookMark = it.next();
-                                if (this.task.fragment.layoutCore.isPositionInCurPage(bookMark.mPositon)) {
-                                    tmpList.add(bookMark);
-                                }
-                            }
+                            // The marks on the current page are deleted and the page is redrawn.
                             // With no mark on the current page, nothing is deleted or redrawn, and
                             // only the navigation bar is closed.
-                            if (tmpList.size() > 0) {
-                                // When the database delete succeeds, the matching marks are
-                                // removed from the cached list. When it fails, the list is
-                                // reloaded from the book so the cache matches what is stored.
-                                // The reader's books (ReadBookDbImpl) delete the given marks in addBookMarks.
-                                if (this.task.fragment.book.addBookMarks(tmpList)) {
-                                    this.task.fragment.highLighter.getBookMarks().removeAll(tmpList);
-                                    this.task.fragment.saveBookMarks(tmpList);
-                                } else {
-                                    this.task.fragment.highLighter.setBookMarks(this.task.fragment.book.getBookMarks());
-                                }
-                                // Same redraw rule as for id 3.
-                                if (this.task.fragment.layoutCore.getcurrentEffectMode() != 3 || this.task.fragment.layoutCore.isTwoPage()) {
-                                    this.task.fragment.layoutCore.onRefreshPage(false);
-                                }
-                            }
+                            removeCurrentPageMarks();
                             SystemBarUtil.closeNavigationBar(this.task.fragment.getActivity());
                             return;
                         case 17:
@@ -327,4 +303,63 @@
             this.task.fragment.showSearchWindow();
         }
     }
+
+    /**
+     * Gathers the bookmarks whose position lies on the current page into a separate list. The
+     * highlighter's cached list is read when there is a highlighter, and the book's own list
+     * otherwise. The source list is changed with removeAll only after this iteration is over, so
+     * it is never modified while the iterator walks it.
+     */
+    private ArrayList<BookMark> collectCurrentPageMarks() {
+        ArrayList<BookMark> tmpList = new ArrayList<>();
+        Iterator<BookMark> it;
+        if (this.task.fragment.highLighter != null) {
+            it = this.task.fragment.highLighter.getBookMarks().iterator();
+        } else {
+            it = this.task.fragment.book.getBookMarks().iterator();
+        }
+        while (it.hasNext()) {
+            BookMark bookMark = it.next();
+            if (this.task.fragment.layoutCore.isPositionInCurPage(bookMark.mPositon)) {
+                tmpList.add(bookMark);
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * Deletes the bookmarks on the current page, for both the bookmark toggle (id 3) and the
+     * remove button (id 16). With no mark on the page, nothing is deleted or redrawn and false is
+     * returned. Otherwise the page is redrawn, and the result is whether the database delete
+     * succeeded. On success, the matching marks are removed from the cached list. On failure, the
+     * list is reloaded from the book so the cache matches what is stored. The reader's books
+     * (ReadBookDbImpl) delete the given marks in addBookMarks.
+     */
+    private boolean removeCurrentPageMarks() {
+        ArrayList<BookMark> tmpList = collectCurrentPageMarks();
+        if (tmpList.isEmpty()) {
+            return false;
+        }
+        boolean removed = this.task.fragment.book.addBookMarks(tmpList);
+        if (removed) {
+            if (this.task.fragment.highLighter != null) {
+                this.task.fragment.highLighter.getBookMarks().removeAll(tmpList);
+            }
+            this.task.fragment.saveBookMarks(tmpList);
+        } else if (this.task.fragment.highLighter != null) {
+            this.task.fragment.highLighter.setBookMarks(this.task.fragment.book.getBookMarks());
+        }
+        refreshMarkedPage();
+        return removed;
+    }
+
+    /**
+     * Redraws the page after a bookmark change unless the effect mode is 3 and the layout shows a
+     * single page. With two pages shown, the redraw happens whatever the mode.
+     */
+    private void refreshMarkedPage() {
+        if (this.task.fragment.layoutCore.getcurrentEffectMode() != 3 || this.task.fragment.layoutCore.isTwoPage()) {
+            this.task.fragment.layoutCore.onRefreshPage(false);
+        }
+    }
 }
